The main-screen background test only pages forward, from the rainy located city on page 0 to the clear city on page 1. It never checks that paging back brings the rainy scene, the rain effect and the location icon back. A screen that updates only on the first page change, or keeps the last scene, would pass. The rain check also passes when the effect view holds no rain effect at all, even on a rainy page. The test should cover a return trip and require that a rain effect is actually present wherever rain is expected.

Today the only test saves a clear city and a rainy located city and opens the main screen. It checks the full state on page 0, moves the pager to page 1 with `setCurrentItem(1, false)` followed by `MainScreen.settle()`, and checks the state again. The state is checked by `assertShows`: the scene keyword prefix, the `enabled` flag of each `RainEffect`, the toolbar title, the visibility of `icon3`, and the navigator's item count and current position. Every change of page in that test goes in one direction, so nothing checks that the screen follows the pager a second time.

That gap matters because a background or effect that only reacts once passes this test. Examples are a scene picked on the first page change and never replaced, or a rain effect that is switched off and never switched on again. Coming back to the located rainy city is a normal user action. So I want a case that goes to page 1 and back to page 0, and then does it once more, asserting the full state at each stop. Two rounds rather than one also catch state that is correct after one return but goes wrong on the next forward move.

The second weakness is in `assertShows` itself. The loop over `effects.effects` only looks at entries that are a `RainEffect`, and its own comment says a list without one passes. On the rainy page that means "rain is shown" is never really asserted by the effect check. An empty or rain-less effect list gives no failure. I keep the per-entry check exactly as it is and count the `RainEffect` entries as the loop passes them. After the loop, when `rain` is true, I assert that the count is above zero, with a message naming the page. On a clear page the count may still be zero, because a screen that never builds a rain effect for dry weather is fine. So only the rainy side gets stricter and no existing check is loosened.

Two examples make the difference concrete. Suppose the rainy page's effect view holds only non-rain effects. The present loop finds nothing to compare and the page passes. With the new count, `rainEffects` stays 0, and the assertion fails with "no rain effect on page 0". Now take the clear page with the same list. Before and after, nothing is compared and nothing is required, so it passes both times. If a `RainEffect` is present but disabled on the rainy page, both versions fail on the same `assertEquals(rain, effect.enabled)`.

The page move is now written in more than one place, so I pull it into a small helper, `showPage(activity, page)`. It calls `setCurrentItem(page, false)` and then `MainScreen.settle()`, which is the same pair of calls the existing test makes inline. The existing test then uses the helper for its move to page 1, and its behaviour is unchanged. I keep the non-animated `false` argument rather than trying a smooth scroll. The existing test already relies on `settle()` after an instant page change, and I have no reason to think a smooth scroll settles the same way under Robolectric.

I put the return trip in a separate test rather than extending the existing one. That way a failure names which behaviour broke: following the first page change, or following a page change back. The new test repeats the setup exactly, with `placeWith(false)`, `placeWith(true)`, `addCityAt` for the clear place, and `alsoAddAt(..., true)` for the rainy located one. So the located city is on page 0 in both tests and the navigator count of 2 in `assertShows` still holds. Each test runs its own place search with its own `now`, so a search failure still shows up as the same "no such place now" error.

For edge cases, the expected values at every stop come straight from the setup. On page 0 the title is the rainy city's name, `icon3` is visible, the scene starts with "rainy_", and a `RainEffect` is present and enabled. On page 1 the title is the clear city's name, the icon is hidden, the scene starts with "sunny_", and any `RainEffect` is off. The navigator position must equal the page each time. A stale `currentPosition` after the return would therefore be caught as well, not only a stale picture.

The header comment describes what the file checks. It says the state is asserted on page 0 and after paging to page 1, and that becomes incomplete. I extend it to mention the second case, which pages back and forth and also requires a rain effect on the rainy page. The comment above the effect loop says an effect list without a `RainEffect` passes, and that is no longer true for a rainy page. I reword it to say that a rainy page must hold at least one rain effect, while a clear page may hold none.

Nothing outside this test class calls into it, so changing the private `assertShows` body and adding a private helper affects no other code. The new test uses only what the file already calls, plus the new `showPage`: `MainScreen`, `City`, the binding fields, `placeWith` and `assertShows`. It needs no new import.

@@ -3,7 +3,9 @@
  * city navigator track the page shown. It searches the weather server's model for one place with
  * clear skies and one with rain over the next hour. It saves both, with the rainy one as the
  * located city on page 0. It asserts the full state on page 0 and again after paging to the clear
- * city on page 1.
+ * city on page 1. A second case pages back and forth twice and asserts the full state at each
+ * stop, so a scene, effect or icon that does not follow a return to page 0 fails. On a rainy page
+ * a rain effect must be present as well as enabled.
  */
 package weather.main;
 
@@ -55,17 +57,28 @@
         // The keyword is the assertion message, so a failure shows which scene was chosen.
         assertTrue(keyword, keyword.startsWith(rain ? "rainy_" : "sunny_"));
         WeatherEffectView effects = activity.binding.effectView;
+        // Every RainEffect entry must match the page's weather. A rainy page must hold at least
+        // one, while a clear page may hold none.
+        int rainEffects = 0;
         for (WeatherEffectView.Effect effect : effects.effects) {
-            // Only RainEffect entries are checked, and an effect list without one passes this
-            // loop.
-            if (effect instanceof RainEffect) assertEquals(rain, effect.enabled);
+            if (effect instanceof RainEffect) {
+                rainEffects++;
+                assertEquals(rain, effect.enabled);
+            }
         }
+        if (rain) assertTrue("no rain effect on page " + page, rainEffects > 0);
         assertEquals(city.cityName, activity.binding.includeToolbar.marqueeText.getText().toString());
         assertEquals(located, activity.binding.includeToolbar.icon3.getVisibility() == View.VISIBLE);
         CityNavigatorView navigator = activity.binding.includeToolbar.cityNavigator;
         // Two cities were saved, so the navigator has two items.
         assertEquals(2, navigator.itemCount);
         assertEquals(page, navigator.currentPosition);
+    }
+
+    /** Moves the pager to the given page without animation and lets the screen settle. */
+    private static void showPage(MainActivity activity, int page) {
+        activity.binding.viewPager.setCurrentItem(page, false);
+        MainScreen.settle();
     }
 
     @Test
@@ -76,8 +89,25 @@
         MainActivity activity = MainScreen.open(null);
         assertShows(activity, rainy, true, true, 0);
 
-        activity.binding.viewPager.setCurrentItem(1, false);
-        MainScreen.settle();
+        showPage(activity, 1);
         assertShows(activity, clear, false, false, 1);
     }
+
+    @Test
+    public void backgroundToolbarAndNavigatorReturnWhenPagingBack() {
+        double[] c = placeWith(false), r = placeWith(true);
+        City clear = MainScreen.addCityAt(c[0], c[1]);
+        City rainy = MainScreen.alsoAddAt(r[0], r[1], true); // the located city comes first
+        MainActivity activity = MainScreen.open(null);
+        assertShows(activity, rainy, true, true, 0);
+
+        // Two rounds catch a scene, effect or icon that follows the first change of page but
+        // sticks on a later one.
+        for (int round = 0; round < 2; round++) {
+            showPage(activity, 1);
+            assertShows(activity, clear, false, false, 1);
+            showPage(activity, 0);
+            assertShows(activity, rainy, true, true, 0);
+        }
+    }
 }
